The report detail screen only fills in the tests that appear in the saved assessment list. Any test that was not performed has its value and grade views left untouched, so they keep whatever the layout provides. A reader cannot tell a skipped test from one that produced no grade. For the six ungraded tests, the untouched views also sit next to ones showing the no-grade label. Each test missing from the report should clearly read as not tested, in both its value view and its grade view. The tests that are present should display exactly as they do now.

Right now initData takes the assessment list from the bean and walks it once. A switch on each entry's type fills exactly one data_ view and one assess_ view. Nothing else touches those views. So for any of the twelve test types missing from the list, both views keep the text from the layout, which is probably blank or placeholder design text. The graded cases already treat an empty trial carefully, since an empty resultText still gets written. The no-grade cases write "暂无分级". A test that is missing entirely gets nothing at all. That gap is what I want to close.

I considered setting the placeholder after the loop, only for the types the loop never saw. That would mean tracking seen types in a set and then checking twelve names against it. It repeats the type strings from the switch in a second place, where they could drift out of sync. A simpler order works: mark every pair as not tested before the loop, then let the existing cases overwrite their own pair. The switch already overwrites both views of its pair on every branch, so no branch can leave a placeholder half replaced. Each graded case always calls setText on its assess view, even with an empty string, and each ungraded case always writes its label.

I keep the two placeholder texts in private constants. "--" goes in the value view, which otherwise carries units like cm or s, and "未测试" goes in the grade view. Keeping them as constants stops the twelve calls from repeating literals. A small two-argument helper sets one pair, and a second method calls it for all twelve pairs, in the same order the fields are declared. These are private and new, so the view binding class and the caller that starts this activity with an Intent are unaffected. The extras it passes are read just as before.

Take a list holding only a QBSZCS entry with C1T1 "25" and C1T2 "27". Today dataQbsz shows "25/27cm" and assessQbsz shows the two grades joined by a slash. The WL pair and the other ten pairs stay as the layout left them. With the change, the QBSZCS pair reads the same as today. dataWl and the other ten value views read "--", and their grade views read "未测试". Notably, assessWl does not read "暂无分级", because no WL entry exists. Now take a list with a WL entry whose C7T1 and C7T2 are both null. Today that shows "null/nullkg" with "暂无分级", and it still does, because the WL case runs and overwrites the placeholder. The change only affects types that never appear.

Edge cases stay as they are. A type that appears twice still lets the later entry overwrite the earlier one. Unknown types are still ignored and leave every placeholder in place. A null list still throws NullPointerException, now at the for loop after the placeholders are set, which makes no practical difference since onCreate fails either way. A null type still throws at the switch. An empty list leaves all twelve pairs showing the not-tested texts, and the notes box stays empty so its hint shows.

The remarks gathering and the email flow are separate from this. Remarks come only from entries that exist, so absent tests add nothing to the notes box. The email payload carries only the patient id and check time, so nothing the server receives changes.

Two comments need updating. The class comment says initData fills both views of each test, which will now also cover the placeholder for absent tests. The initData comment should say that every pair starts as not tested before the walk.

A test should check four things. An empty list gives "--" and "未测试" in all twelve pairs. A list with one graded type leaves the other eleven pairs as placeholders, and the graded pair's texts match what they are today. A present ungraded type still shows "暂无分级" rather than "未测试". A present graded type with both trials empty still shows an empty grade view, not the placeholder, because its case writes the empty resultText over it.

@@ -44,7 +44,8 @@
 
 /**
  * Each test has a data_ view for its measured values with units and an assess_ view for its grade
- * text, and initData fills both.
+ * text, and initData fills both. A test with no entry in the report shows a not-tested placeholder
+ * in both views instead of the layout's text.
  */
 public class ReportDetailActivity extends BaseActivity {
     @BindView(R.id.ivBack)
@@ -133,6 +134,15 @@
      * appending, so one test's grade never carries into the next view.
      */
     String resultText = "";
+    /**
+     * Shown in a test's value view when the report holds no entry of that type.
+     */
+    private static final String UNTESTED_DATA = "--";
+    /**
+     * Shown in a test's grade view when the report holds no entry of that type, so an absent test
+     * is told apart from a graded one and from the fixed no-grade label.
+     */
+    private static final String UNTESTED_ASSESS = "未测试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,11 +233,14 @@
      * Walks every assessment once and fills the views for its type. A type that appears twice
      * overwrites the earlier values, and remarks are appended in list order. A null list or a null
      * type throws NullPointerException (the string switch needs a non-null key), and unknown types
-     * are ignored.
+     * are ignored. Before the walk every view pair is set to the not-tested placeholder, so a test
+     * missing from the list shows that instead of the layout's text.
      */
     private void initData() {
         List<AssessBean.AssessmentsBean> assessments = bean.getAssessments();
         StringBuilder stringBuilder = new StringBuilder();
+        // Start every test as not performed; each case below overwrites only its own pair.
+        markAllUntested();
         for (AssessBean.AssessmentsBean assessmentsBean : assessments) {
             String type = assessmentsBean.getType();
             switch (type) {
@@ -379,6 +392,30 @@
     }
 
     /**
+     * Puts the not-tested placeholders into all twelve value and grade view pairs. initData calls
+     * it before walking the assessments, so only the types present in the list replace them.
+     */
+    private void markAllUntested() {
+        markUntested(dataQbsz, assessQbsz);
+        markUntested(dataDtzyzl, assessDtzyzl);
+        markUntested(dataZqzjs, assessZqzjs);
+        markUntested(data10snzwtkh, assess10snzwtkh);
+        markUntested(data30syzzlzx, assess30syzzlzx);
+        markUntested(dataXbszl, assessXbszl);
+        markUntested(dataWl, assessWl);
+        markUntested(data30ssbqqsy, assess30ssbqqsy);
+        markUntested(dataZyqssy, assessZyqssy);
+        markUntested(dataZbsy, assessZbsy);
+        markUntested(dataDtzl, assessDtzl);
+        markUntested(dataQsxzsy, assessQsxzsy);
+    }
+
+    private void markUntested(TextView dataView, TextView assessView) {
+        dataView.setText(UNTESTED_DATA);
+        assessView.setText(UNTESTED_ASSESS);
+    }
+
+    /**
      * 初始化提示语
      */
     public void init() {
